Filling an auction info row in the chat list does all its work from scratch every time. Refilling a row with the message it already shows parses the JSON again, formats and sets the text again, and builds new tap handlers for the text and the avatar. Rows are filled on the UI thread, so this is wasted time and garbage while the list refreshes or scrolls. Refilling with an unchanged message should skip the message work, and no fill should build new tap handlers. What the user sees, and what each tap does, must stay the same.

The cost sits in fill. For every non-empty message it builds a JSONObject, reads itemid and content, runs the content through CommonUtil.sepNumber, calls setText, creates a click listener for tvMsg, starts the Glide load and creates a second click listener for ivAvatar. Nothing in that sequence asks whether the row already shows this very message, so a refill with identical data costs as much as the first one.

That matters because fill is the bind step of a list row. HomeAdapter obtains the holder through newInstance, and it probably keeps it with the row view and fills it again as rows are recycled or the list is refreshed. I infer that rather than know it. If the adapter made a fresh holder for every bind, the new fields would start out null and each fill would simply do the full work once, so the result would still be right, only without the gain.

There are two separate kinds of waste. The parse, the formatting and the setText depend only on the message string, so they are redundant whenever the string is the same as last time. The listeners are redundant even when the message changes: the avatar listener uses nothing from the message at all, and the text listener needs only itemid, which it currently captures as a final local. That capture is the only reason a new text listener is needed for each message.

So I let the holder remember two things, shownMsg and itemid, and turn both listeners into final fields created once with the holder. The text listener reads itemid at the moment of the tap instead of carrying its own copy. Clicks and binds should both happen on the UI thread, so the tap sees the value from the latest successful fill, which is what the captured local gives today.

Take a message such as {"itemid":"42","content":"call 1234"} that is filled twice on one holder. Today that means two JSONObject parses, two sepNumber calls, two setText calls and four click listeners. With the new code the first fill parses once, sets the text once and records the message; the second finds msg.equals(shownMsg) true and goes straight to attaching the existing listeners and loading the avatar. A tap on the text opens the detail page with id 42 in both cases.

If the next message carries itemid 43, the strings differ, so the text is set again and the field becomes 43. The listener object is the same one as before, yet a tap now opens the page for 43. This is the case where a shared listener could go wrong if it held on to an old value, and it is why the field is read inside onClick. A message without itemid still yields an empty string from optString and still opens the page with an empty id.

Broken input needs care with ordering. Suppose the row shows the message for 42 and is then filled with the text {oops. The JSONObject constructor throws, the catch prints the error, and the row keeps its old text and its old tap target. I assign itemid and shownMsg only after setText has returned, so a failed parse leaves both describing what is really on screen. If the message for 42 then comes back, skipping the work is correct because the row never stopped showing it. A broken message that is filled repeatedly is still parsed and printed every time, as it is now.

I considered attaching the listeners in the constructor, which would remove even the two setter calls from fill. But setOnClickListener also makes a view clickable, and today a row that has never received a usable message has no tap behaviour from this class. Attaching early would make the avatar of such a row pulse and post its event, and a text tap would build an address from a null itemid. Calling the setters with existing objects is cheap, so I keep them where they run now, after the message has been handled.

I also considered skipping the Glide call when the avatar is unchanged, and decided against it. The avatar comes from defaultItem separately from the message, so an identical message can arrive with a different picture, and the load therefore has to stay outside the message comparison. Comparing avatars as well would stop a refill from retrying an image that failed to load, which is a visible difference for little benefit given that Glide has its own caches.

Once the avatar listener becomes a field, its animation callback goes with it. Only onAnimationEnd does anything; the other three methods are empty. AnimatorListenerAdapter from the same animation library supplies those empty bodies, so the field stays readable and the systemHelp event is still posted when the pulse ends. In the text listener I take the context from the holder's row view, the same source fill uses, because the onClick parameter is also called view and would otherwise shadow it. The comment about making context final for capture no longer applies, and the class description should say that an already shown message is not parsed again.

The skip rests on two assumptions that still have to be checked. CommonUtil.sepNumber should depend only on its argument, which its use here suggests, and nothing else should write to tvMsg between fills, because a refill with the same message would no longer overwrite such a change.

A test should fill one holder twice with the same message and confirm that the text is set once while the avatar is loaded both times, including when only the avatar differs. It should then fill with 43 and check that a text tap uses the new id, fill with broken JSON and check that text and id stay at 43, and check that a holder filled only with an empty message gains no click listeners. One more case should tap the avatar and confirm that systemHelp is posted only at the end of the animation.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat row whose message is a JSON string with itemid and content fields. fill parses
- * the message and shows content through CommonUtil.sepNumber. Tapping the text opens
+ * the message, unless the row already shows it, and shows content through CommonUtil.sepNumber.
+ * Tapping the text opens
  * WebViewActivity on a detail-page URL built from itemid, and the avatar is loaded with Glide.
  * Tapping the avatar plays a pulse animation, and when it ends a QinwenEvent carrying "systemHelp"
  * is posted on the default EventBus.
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.taobao.xlab.yzk17.R;
 import com.taobao.xlab.yzk17.activity.QinwenActivity;
 import com.taobao.xlab.yzk17.activity.WebViewActivity;
@@ -38,6 +40,35 @@
     @BindView(R.id.tv_msg)
     TextView tvMsg;
 
+    // The message on screen and the itemid taken from it; null until a message has been shown.
+    private String shownMsg;
+    private String itemid;
+
+    // Created once per holder. itemid is read on tap, so a new message only updates the field.
+    private final View.OnClickListener msgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Context context = AuctionInfoHolder.this.view.getContext();
+            Intent intent = new Intent(context,WebViewActivity.class);
+            intent.putExtra("url",
+                    "https://h5.m.taobao.com/awp/core/detail.htm?id=" + itemid);
+            context.startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The event is posted from onAnimationEnd, so it waits for the pulse to finish.
+            AnimateUtil.addPulseAnimation(ivAvatar, 0, 500, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    EventBus.getDefault().post(new QinwenActivity.QinwenEvent("systemHelp"));
+                }
+            });
+        }
+    };
+
     public AuctionInfoHolder(View view) {
         this.view = view;
         ButterKnife.bind(this, view);
@@ -49,59 +80,26 @@
 
     @Override
     public void fill(DefaultItem defaultItem) {
-        // Final so the anonymous click listeners can capture it.
-        final Context context = view.getContext();
+        Context context = view.getContext();
         try {
             // An empty or null message skips everything, so text, image and listeners set by an
             // earlier fill on this view remain.
             if(!StringUtils.isEmpty(defaultItem.getMsg())) {
 
-                JSONObject msgObj = new JSONObject(defaultItem.getMsg());
-                // optString returns "" for a missing key, so a message without itemid still opens
-                // the page, with an empty id.
-                final String itemid = msgObj.optString("itemid");
-                String content = msgObj.optString("content");
-                tvMsg.setText(CommonUtil.sepNumber(content));
-                tvMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context,WebViewActivity.class);
-                        intent.putExtra("url",
-                                "https://h5.m.taobao.com/awp/core/detail.htm?id=" + itemid);
-                        context.startActivity(intent);
-                    }
-                });
+                String msg = defaultItem.getMsg();
+                if (!msg.equals(shownMsg)) {
+                    JSONObject msgObj = new JSONObject(msg);
+                    String content = msgObj.optString("content");
+                    tvMsg.setText(CommonUtil.sepNumber(content));
+                    // optString returns "" for a missing key, so a message without itemid still
+                    // opens the page, with an empty id.
+                    itemid = msgObj.optString("itemid");
+                    shownMsg = msg;
+                }
+                tvMsg.setOnClickListener(msgClickListener);
+                // The avatar can differ even when the message does not, so it is always loaded.
                 Glide.with(context).load(defaultItem.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivAvatar);
-                ivAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The event is posted from onAnimationEnd, so it waits for the pulse to
-                        // finish.
-                        AnimateUtil.addPulseAnimation(ivAvatar, 0, 500, new Animator.AnimatorListener() {
-
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                EventBus.getDefault().post(new QinwenActivity.QinwenEvent("systemHelp"));
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-
-                    }
-                });
+                ivAvatar.setOnClickListener(avatarClickListener);
             }
         } catch (JSONException e) {
             // A message that is not valid JSON fails in the constructor before any view is
